The count control used by the table popup only works by clicking: it always starts at 2, always runs from 1 to 15, and reports its value only when someone asks for it. A caller cannot preset a count (for example to reflect an existing table), cannot narrow or widen the allowed range, and cannot react while the user clicks. The control should let callers set the count and its range, keep both buttons correctly enabled or disabled whatever the value is, and tell an interested caller when the count changes. Click behaviour within the default range should stay as it is.

Today the control keeps no count of its own. The only record of the value is the text of the `count` TextView, padded with a space on each side. Every click calls `getIntegerValue(count)`, which trims and parses that text, adjusts the number, and writes it back. `getCount()` parses the text again. The limits are the private constants `MIN_COUNT` (1) and `MAX_COUNT` (15), and the starting value is `DEFAULT_COUNT` (2).

This setup has two problems. First, there is no way in from outside. A popup that wants to open at, say, 4, or that needs an upper limit smaller than 15 because of the space available, has nothing to call. The only public member is `getCount()`. Second, each click handler manages the button state on its own, step by step. The increase handler re-enables decrease and disables itself at the maximum. The decrease handler does the mirror image. That only works because the value can change in steps of one and starts strictly between the bounds. The moment a value can be set directly, or the bounds can move, those step-wise checks stop being enough. For example, a jump straight to 15 would leave increase enabled.

So I want the value to live in an `int` field, `currentCount`, and the text view to become a display of it. The bounds move into fields too: `minCount` and `maxCount`, initialised from the existing constants. That way the defaults stay exactly 1, 15 and 2. I keep the constants themselves, because they still name the defaults. Once nothing needs to parse the text, `getIntegerValue` has no job left. It goes away, and a small `formatCount` takes its place, producing the same " n " padding the constructor and the handlers wrote before.

All changes to the value go through one private method, `applyCount`. It clamps the requested value into `[minCount, maxCount]`, stores it, refreshes the text, and calls `updateButtonStates()`. If the stored value actually changed, it notifies the listener. `updateButtonStates()` derives both buttons from the current state and nothing else: decrease is enabled when `currentCount > minCount`, and increase is enabled when `currentCount < maxCount`. With that in place, the click handlers shrink to a bound check and a call to `applyCount` with the value one above or one below. The constructor calls `updateButtonStates()` once after the views are added. For the defaults, 2 within 1..15, both buttons end up enabled, exactly as before.

I considered keeping the text as the source of truth and adding a setter that writes text. I rejected it. Every read would still pay for a parse, and the state logic would still be spread over the two handlers. Computing the state from the numbers in one place is simpler, and it is correct for any value, not just for ones reached by single steps.

The public surface grows by three methods. `setCount(int)` clamps into the current range, so `setCount(20)` under the default range shows 15 and disables increase. `setCountRange(int min, int max)` replaces the bounds and then re-applies the current value. A count now outside the new range is pulled in, and the buttons are refreshed. `setOnCountChangeListener` registers a nested `OnCountChangeListener`, whose `onCountChanged(view, newCount)` is called after the text and buttons are updated. The class is package-private, so the interface is package-private too. Its only users are the popup classes next to it.

Let me trace one example under the old lines and under the new. At 14, a click on increase parses " 14 ", makes 15, writes " 15 ", and disables increase. Under the new code, `currentCount` is 14 and below `maxCount`. `applyCount(15)` stores 15, writes " 15 ", and `updateButtonStates` disables increase while leaving decrease enabled. The visible result is the same, and a listener, if one is set, receives 15.

A second example only exists with the new code. Suppose the user clicks up to 10 and then the caller calls `setCountRange(1, 8)`. The value is clamped to 8, the text shows " 8 ", increase becomes disabled, decrease stays enabled, and the listener hears 8. If the caller instead called `setCountRange(12, 15)` at the value 10, the count would rise to 12 and decrease would be disabled.

On edge cases: `min > max` has no meaningful range, so `setCountRange` throws `IllegalArgumentException` and changes nothing. `min == max` is allowed. The value is pinned, and both buttons are disabled. Negative bounds need no special handling, since the arithmetic and the formatting work for them. The listener fires only on a real change. So `setCount` with the current value, or a range change that leaves the value inside, stays quiet. A click at a bound cannot fire it either, because the handler's guard prevents the call. The listener may be null, which is the default, so `applyCount` checks for it before calling.

What callers already get stays the same. `getCount()` still returns an `int` with the same value the text shows. It just reads the field instead of parsing. The old parse could in principle throw `NumberFormatException`, but the text view is private and only this class writes to it, so no caller could ever have reached that path. The starting value, the layout order, the drawables and the text styling are untouched. The doc comment on the constants claimed the count always stays within 1 to 15. That is now only the default, so I reword it. I also reword the two comments that described the text as the only stored count and as trimmed before parsing.

A test should pin down several things. First, the initial state: count 2 with both buttons enabled. Second, stepping to 15 disables increase and stepping to 1 disables decrease. Third, `setCount` clamps at both ends and sets the buttons accordingly. Fourth, `setCountRange` pulls an out-of-range value in and rejects an inverted range. Fifth, `setCountRange` with equal bounds disables both buttons. Last, the listener fires once per real change with the new value, and not at all for no-op calls.

One thing I cannot settle from this class alone is how `TableNumberButton` reacts to `setEnabled`. The old handlers already called it freely, so it is probably an ordinary view override, and calling it on every update should be harmless.

@@ -21,11 +21,24 @@
   private TextView count; // Count수를 보여줄 TextView
 
   /**
-   * The count stays within 1 to 15 and starts at 2, so both buttons start enabled.
+   * The count starts at 2 and by default stays within 1 to 15, so both buttons start enabled.
+   * Callers may change the range with setCountRange and the value with setCount.
    */
   private final int DEFAULT_COUNT = 2; // 초기값
   private final int MAX_COUNT = 15; // Count가 가질수 있는 최대값
   private final int MIN_COUNT = 1; // Count가 가질수 있는 최소값
+
+  private int minCount = MIN_COUNT; // 현재 적용중인 최소값
+  private int maxCount = MAX_COUNT; // 현재 적용중인 최대값
+  private int currentCount = DEFAULT_COUNT; // 현재 Count값
+  private OnCountChangeListener countChangeListener; // Count 변경 리스너
+
+  /**
+   * Count 값이 바뀔 때 호출되는 리스너
+   */
+  interface OnCountChangeListener {
+    void onCountChanged(CountControllView view, int newCount);
+  }
 
   public CountControllView(Context context) { // 생성자
     super(context);
@@ -49,42 +62,25 @@
     decreaseCount.setButtonImageSet(context.getResources().getDrawable(R.drawable.listitem_font_size_decrease), context
         .getResources().getDrawable(R.drawable.listitem_size_background_left), true);
     count.setGravity(Gravity.CENTER); // Count값 기본설정
-    // The number is padded with a space on each side. getIntegerValue trims them before parsing.
-    count.setText(" " + Integer.toString(DEFAULT_COUNT) + " ");
+    // The number is padded with a space on each side; the text only displays currentCount.
+    count.setText(formatCount(currentCount));
     count.setTextColor(Color.BLACK);
     count.setTextSize(defaultTextSize);
 
-    // Each click re-reads the number from the text view, so the text is the only stored count.
+    // Each click steps the stored count; the text view and the button states only mirror it.
     increaseCount.setOnClickListener(new OnClickListener() { // Count 버튼이 눌렸을 때의 메소드
           public final void onClick(View v) {
-            int countValue = getIntegerValue(count); // Count값 가져오기
-            if (countValue < MAX_COUNT) { // 최대값보다 작으면 증가
-              countValue++; // count수 증가
-              count.setText(" " + Integer.toString(countValue) + " ");
-              if (decreaseCount.isEnabled() == false) { // decrease 버튼의 비활성화가 활성화 상태로 전환
-                decreaseCount.setEnabled(true);
-              }
-              // For example, 14 becomes 15 here and increase turns off, so no further increase
-              // clicks arrive. Any later decrease turns it back on.
-              if (countValue == MAX_COUNT) { // count가 최대값까지 됬을때는 버튼비활성화
-                increaseCount.setEnabled(false);
-              }
+            if (currentCount < maxCount) { // 최대값보다 작으면 증가
+              // For example, 14 becomes 15 here and increase turns off until the count drops again.
+              applyCount(currentCount + 1); // count수 증가, 버튼 상태 갱신
             }
           }
         });
     decreaseCount.setOnClickListener(new OnClickListener() { // decrease 버튼이 눌렸을때
           public final void onClick(View v) {
-            int countValue = getIntegerValue(count); // count값 가져오기
-            if (countValue > MIN_COUNT) { // 최소값보다 크면 count 수 감소
-              countValue--;
-              count.setText(" " + Integer.toString(countValue) + " ");
-              if (increaseCount.isEnabled() == false) { // count의 증가가 불가능한 상태에서 가능한 상태로 전환
-                increaseCount.setEnabled(true);
-              }
+            if (currentCount > minCount) { // 최소값보다 크면 count 수 감소
               // For example, 2 becomes 1 here and decrease turns off until the next increase.
-              if (countValue == MIN_COUNT) { // 최소값이 되면 버튼 비활성화
-                decreaseCount.setEnabled(false);
-              }
+              applyCount(currentCount - 1); // count수 감소, 버튼 상태 갱신
             }
           }
         });
@@ -97,20 +93,69 @@
     addView(decreaseCount, params);
     addView(count, params);
     addView(increaseCount, params);
+
+    updateButtonStates(); // 초기 버튼 상태 설정
   }
 
   /**
-   * String값을 Integer로 변환
+   * Count값을 화면에 표시할 문자열로 변환 (양쪽에 공백 한 칸)
    */
-  private static int getIntegerValue(TextView spin) {
-    // Integer.parseInt throws NumberFormatException if the trimmed text is not a plain integer.
-    return Integer.parseInt(spin.getText().toString().trim());
+  private static String formatCount(int value) {
+    return " " + Integer.toString(value) + " ";
+  }
+
+  /**
+   * Count값을 범위 안으로 맞춰 저장하고, 화면과 버튼 상태를 갱신한 뒤 변경되었으면 리스너에 알림
+   */
+  private void applyCount(int value) {
+    int clamped = Math.max(minCount, Math.min(maxCount, value));
+    boolean changed = clamped != currentCount;
+    currentCount = clamped;
+    count.setText(formatCount(currentCount));
+    updateButtonStates();
+    if (changed && countChangeListener != null) {
+      countChangeListener.onCountChanged(this, currentCount);
+    }
+  }
+
+  /**
+   * 현재 Count값과 범위로부터 버튼의 활성화 상태를 결정
+   */
+  private void updateButtonStates() {
+    decreaseCount.setEnabled(currentCount > minCount);
+    increaseCount.setEnabled(currentCount < maxCount);
   }
 
   /**
    * Count값을 가져옴
    */
   public final int getCount() {
-    return getIntegerValue(count);
+    return currentCount;
+  }
+
+  /**
+   * Count값을 설정함. 범위를 벗어나면 가장 가까운 경계값으로 맞춤
+   */
+  public final void setCount(int value) {
+    applyCount(value);
+  }
+
+  /**
+   * Count가 가질 수 있는 범위를 설정함. 현재 값이 범위를 벗어나면 범위 안으로 맞춤
+   */
+  public final void setCountRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " > max " + max);
+    }
+    minCount = min;
+    maxCount = max;
+    applyCount(currentCount);
+  }
+
+  /**
+   * Count 변경 리스너를 설정함 (null이면 해제)
+   */
+  public final void setOnCountChangeListener(OnCountChangeListener listener) {
+    countChangeListener = listener;
   }
 }
